The lecturer answer screen tests promise more than they check. The empty-answer test is named as if the lecturer can publish again, but it stops after the refusal and never sends anything. The failed-reply test never checks that the screen stays open, that the typed answer survives the failure, or what the second request carries. Nothing checks that opening the screen shows the student's question and sends no answer on its own. These cases should be pinned down, because they are what a lecturer depends on when an answer does not go through the first time.

The tests open the answer screen for comment 9 and wait until `tv_ask_or_answer_text` has text. Then they press `right_text` and look at toasts, `isFinishing()` and the `replyQuestion` requests the backend recorded. There are three cases. A text answer is sent. An empty answer is refused. A failed reply is followed by a successful one.

The weakest is `anEmptyAnswerIsRefusedAndCanBeRetried`. It checks the refusal toast "请回答问题", that `publish.isEnabled()` is true, and that zero `replyQuestion` requests were made. The second half of its name is never exercised. An enabled button only suggests a retry would work. If the refusal left some state behind, for example a flag that blocks the next send, the test would still pass. Under the present lines the only request count it ever sees is 0. After the change it goes on from the refusal. It stubs a successful reply, types "用冒号", presses the same `publish` view, and waits for the screen to finish. It then expects "回答成功", exactly one request, and a body with `comment_id=9` and `reply_content=用冒号`. Stubbing after `open()` is already an accepted pattern: the failed-reply test re-stubs the same path mid-test.

`aFailedAnswerCanBeSentAgain` has a similar gap. After the "网络繁忙" toast it goes straight to the retry. It never asserts that the screen stayed open, and it only counts the requests at the end. The count of 2 says a second request happened. It does not say the second request carried the answer, or that the text field still held it. The test never calls `setText` again before the retry. So the field keeping its text after a failure is behaviour it relies on without stating.

After the failure toast I assert four things. The screen is not finishing. "回答成功" has not been shown. The `et_answer` field still reads "用冒号". Exactly one request has been made. At the end, after the existing count of 2, I assert the success toast and decode the second request. It must carry `comment_id=9` and `reply_content=用冒号`. If a later change cleared the field on failure, the retry would probably be refused before any request, as in the empty case, and these assertions would say why.

The first request in the failed test is decoded as well, right after the failure, to show it carried the answer. So each of the two requests is read exactly once. That matters because the body is a buffer that `readUtf8()` most likely consumes. Reading the same recorded request twice would probably give an empty string the second time. I make sure no request index is decoded more than once in any test.

Decoding now happens in four places, so the `URLDecoder.decode(...getBody().readUtf8(), "UTF-8")` chain moves into a small private helper that takes the request index. I keep the decode step rather than matching the URL-encoded form. The existing comment says this is so answers can be matched as typed, and the answers here are Chinese text and punctuation like "：" and "[1:3]". Their encoded forms would make the assertions unreadable. The helper declares `throws Exception`, matching the test methods, because the two-argument `decode` throws a checked encoding exception.

In `aTextAnswerIsSent` I add an exact count of one `replyQuestion` request before decoding index 0. Today `get(0)` would also pass if the screen sent the answer twice on one press. The count closes that. The body check itself stays as strict as before: `comment_id=9`, the typed answer, and no `rimg_ids`. Only where the body string comes from changes. The comment above it now describes the helper call, and it still explains why `rimg_ids` must be absent.

There is also no test for the loaded screen on its own. `open()` treats any non-empty question text as loaded, and only the first test checks the nickname "小王". I add a test that opens the screen and checks three things without pressing anything. The question view contains the stubbed `comment_content` "列表怎么切片？". No `replyQuestion` request was made just by opening. The activity is not finishing.

I use `contains` rather than equality for the question text. The activity probably sets the content directly, but it could add a prefix or label. This test is about the data arriving, not its exact layout.

I do not add an image case. The setUp comment says every test stays on the text-only path, and the view ids for attached images are not used anywhere in these tests, so I would be guessing at them. A whitespace-only answer is left out for the same reason. Whether it is refused depends on a trim the tests give no sign of. I also leave the button's enabled state after a failed send unchecked. The retry proves the press still reaches the activity, but `performClick` can fire listeners on a disabled view, so enabled-ness after failure is not something the current tests establish.

The new assertions need `assertFalse`, so that import joins the existing static JUnit imports. The file header describes what the tests cover and says each test presses `right_text`. That becomes false with a test that only opens the screen, and it undersells the empty and failed cases. I rewrite it to list the loaded question, the sent answer, the empty answer that is later sent, and the failed reply that keeps the screen and text before a successful retry.

No existing check is loosened. The refusal toast, the zero-request check before the retry, the enabled button, the `rimg_ids` absence and the count of 2 all remain. Each gains a stricter companion assertion.

@@ -1,15 +1,17 @@
 /*
  * Drives the lecturer's answer screen for comment 9, whose question is stubbed before each test
- * with no images. Each test waits until the question text is shown, then presses right_text to
- * publish. It then checks the toast, whether the screen closes, and the replyQuestion requests the
- * backend recorded. The tests cover a sent answer, an empty answer that is refused before any
- * request, and a failed reply followed by a second try that succeeds.
+ * with no images. Each test waits until the question text is shown; most then press right_text to
+ * publish and check the toast, whether the screen closes, and the replyQuestion requests the
+ * backend recorded. The tests cover the loaded question, a sent answer, an empty answer that is
+ * refused before any request and then sent once text is typed, and a failed reply that keeps the
+ * screen and the typed text, followed by a second try that succeeds.
  */
 package com.study.ansteroid.activity.mine;
 
 import static com.study.ansteroid.Screen.tap;
 import static com.study.ansteroid.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,26 @@
         return activity;
     }
 
+    /**
+     * Decodes the body of the replyQuestion request at the given index so the answer can be matched
+     * as typed. Each request body can be read only once, so each index is decoded once per test.
+     */
+    private String sentAnswer(int index) throws Exception {
+        return URLDecoder.decode(backend.requests("/api/Coursecomments/replyQuestion").get(index).getBody().readUtf8(), "UTF-8");
+    }
+
+    @Test
+    public void theQuestionIsShownWithoutSendingAnything() throws Exception {
+        LecturerAnswerActivity activity = open();
+
+        String question = ((TextView) activity.findViewById(R.id.tv_ask_or_answer_text)).getText().toString();
+        assertTrue(question, question.contains("列表怎么切片？"));
+        // Opening the screen only loads the question; nothing is published until right_text is
+        // pressed.
+        assertEquals(0, backend.requests("/api/Coursecomments/replyQuestion").size());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aTextAnswerIsSent() throws Exception {
         backend.answer("/api/Coursecomments/replyQuestion", "{\"code\":1,\"msg\":\"成功\"}");
@@ -65,9 +87,11 @@
         waitFor(activity::isFinishing);
 
         assertTrue(ShadowToast.showedToast("回答成功"));
-        // The body is decoded first so the answer can be matched as typed; rimg_ids is absent
-        // because no image was added.
-        String body = URLDecoder.decode(backend.requests("/api/Coursecomments/replyQuestion").get(0).getBody().readUtf8(), "UTF-8");
+        // One press sends exactly one answer.
+        assertEquals(1, backend.requests("/api/Coursecomments/replyQuestion").size());
+        // The body is decoded by sentAnswer so the answer can be matched as typed; rimg_ids is
+        // absent because no image was added.
+        String body = sentAnswer(0);
         assertTrue(body, body.contains("comment_id=9") && body.contains("reply_content=用冒号：a[1:3]") && !body.contains("rimg_ids"));
     }
 
@@ -84,6 +108,17 @@
         // entered.
         assertTrue(publish.isEnabled());
         assertEquals(0, backend.requests("/api/Coursecomments/replyQuestion").size());
+
+        // Once text is entered, the same button publishes the answer and the screen closes.
+        backend.answer("/api/Coursecomments/replyQuestion", "{\"code\":1,\"msg\":\"成功\"}");
+        ((EditText) activity.findViewById(R.id.et_answer)).setText("用冒号");
+        tap(publish);
+        waitFor(activity::isFinishing);
+
+        assertTrue(ShadowToast.showedToast("回答成功"));
+        assertEquals(1, backend.requests("/api/Coursecomments/replyQuestion").size());
+        String body = sentAnswer(0);
+        assertTrue(body, body.contains("comment_id=9") && body.contains("reply_content=用冒号"));
     }
 
     @Test
@@ -95,6 +130,14 @@
         tap(publish);
         waitFor(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
 
+        // A failed reply keeps the screen open and the typed answer, so nothing has to be retyped.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("回答成功"));
+        assertEquals("用冒号", ((EditText) activity.findViewById(R.id.et_answer)).getText().toString());
+        assertEquals(1, backend.requests("/api/Coursecomments/replyQuestion").size());
+        String failed = sentAnswer(0);
+        assertTrue(failed, failed.contains("comment_id=9") && failed.contains("reply_content=用冒号"));
+
         // Stubbing the same path again changes the reply for the next request, so the retry
         // succeeds.
         backend.answer("/api/Coursecomments/replyQuestion", "{\"code\":1,\"msg\":\"成功\"}");
@@ -102,5 +145,9 @@
         waitFor(activity::isFinishing);
         // Two requests show that the failed send did not block a second press of the same button.
         assertEquals(2, backend.requests("/api/Coursecomments/replyQuestion").size());
+        assertTrue(ShadowToast.showedToast("回答成功"));
+        // The retry carries the answer that was kept in the field after the failure.
+        String retried = sentAnswer(1);
+        assertTrue(retried, retried.contains("comment_id=9") && retried.contains("reply_content=用冒号"));
     }
 }
